The ITR repository can create, load, save and list declarations, but it cannot delete one. A declaration that is no longer wanted keeps showing in the list, and a new one for that NIRF reloads the old data. Users need to delete a declaration, unless it is the one open on screen.

Each declaration lives in the file named by its unformatted NIRF, is cached in `repositorio`, and may also be `declaracaoEmMemoria`. A declaration leaves the cache through `liberarDeclaracao`, `setDeclaracaoAberta` or `limparRepositorioXML`, and none of them touches the file. The file stays, so the declaration keeps appearing in the repository list. `novaDeclaracao` with the same NIRF finds the existing file and returns the saved data instead of a blank declaration. Nothing on the facade removes the file.

Deleting has to release the declaration under the same rules `liberarDeclaracao` already follows. The open declaration is never touched. The cache entry is dropped. If memory held that NIRF, memory falls back to the open declaration. I could repeat those checks in the new method, but two copies of the "is it the open one, fall back memory" logic would drift apart. I prefer to move that body into a private `liberar(String nirf)` that reports whether it released anything. `liberarDeclaracao` calls it with the identifier's unformatted NIRF and ignores the result, so its behaviour is unchanged. The new public `excluirDeclaracao(String nirf)` calls it too and deletes the file only when the release succeeded. It takes a plain NIRF string, like `definirDeclaracaoComoNaoModificada`, because screens already pass `getNirf().naoFormatado()` around.

Failures use the same exception the rest of the class throws. If the declaration is the open one, a `RepositorioXMLException` says it cannot be deleted, and nothing is changed. If the file exists and `delete()` fails, another `RepositorioXMLException` names the file. By then the cache entry is already gone, which only costs a reread later. A missing file is treated as already deleted, so the call is idempotent.

For example, say "12345678" is open and "87654321" was last loaded for a pending-items check. Today there is no way to get rid of either file. With the change, `excluirDeclaracao("12345678")` throws and leaves the file, the cache and both references as they are. `excluirDeclaracao("87654321")` removes its cache entry, makes the open declaration the in-memory one again, and deletes the file. Afterwards `obterDeclaracaoRepositorio("87654321")` returns null, and `novaDeclaracao("87654321")` writes a fresh declaration. A test should pin down both cases, and also that `liberarDeclaracao` still leaves the open declaration cached.

@@ -106,9 +106,13 @@
     // Libera a declaração do identificador, a não ser que seja a aberta na tela
     public static void liberarDeclaracao(IdentificadorDeclaracao id) {
         // The unformatted NIRF is the same key used for cache entries and file names.
-        String nirf = id.getNirf().naoFormatado();
+        liberar(id.getNirf().naoFormatado());
+    }
+
+    // Tira a declaração do cache (e da memória); false, sem mexer em nada, se ela é a aberta na tela
+    private static boolean liberar(String nirf) {
         if (declaracaoAberta != null && nirf(declaracaoAberta).equals(nirf)) {
-            return;
+            return false;
         }
         repositorio.remove(nirf);
         // If the released declaration was the one in memory, memory falls back to the open
@@ -116,6 +120,7 @@
         if (declaracaoEmMemoria != null && nirf(declaracaoEmMemoria).equals(nirf)) {
             declaracaoEmMemoria = declaracaoAberta;
         }
+        return true;
     }
 
     // Cria a declaração do imóvel e a grava no repositório (se já existe, carrega a gravada)
@@ -236,6 +241,18 @@
             return Logico.SIM.equals(lerArquivo(arquivoRepositorio(nirf)).getProperty(CHAVE_NAO_MODIFICADA));
         } catch (RepositorioXMLException e) {
             return false;
+        }
+    }
+
+    // Exclui do repositório o arquivo da declaração, a não ser que seja a aberta na tela
+    public static void excluirDeclaracao(String nirf) throws RepositorioXMLException {
+        if (!liberar(nirf)) {
+            throw new RepositorioXMLException("A declaração " + nirf + " está aberta e não pode ser excluída.");
+        }
+        File arquivo = arquivoRepositorio(nirf);
+        // A missing file counts as already deleted; only a failed deletion throws.
+        if (arquivo.exists() && !arquivo.delete()) {
+            throw new RepositorioXMLException("Não foi possível excluir o arquivo " + arquivo + ".");
         }
     }
 
